PLU list rows fall out of step with the adapter that feeds them. When a department list arrives after rows have been bound, those rows keep showing the raw department id until something else rebinds them. A row built in one selection mode also keeps that mode's layout for good, so a reused row can lack a visible checkbox in multi-selection, or show one when selection is off. Supplying departments should update the department text of rows already bound, and any row bound after a mode change should take the current mode's layout.

Two pieces of adapter state decide how a PLU row looks besides the PLU itself and its membership in selectedItems: the department list and the selection mode. Both can change during the adapter's life, and neither change reaches rows that already exist. I treat this as one problem, because in both cases a row holds on to a decision made earlier and never looks at it again.

The department half is simple to see. setDepartments assigns the field and does nothing else, while the name lookup runs inside onBindViewHolder. So the text is only as good as the list that is there at the moment of binding. Take a PLU with department "D7", bound while the list is empty: the loop is skipped and the row shows "D7". If a list then arrives holding a department with Random "D7" and Name "Drinks", the field is right but the row still says "D7" until an unrelated rebind happens.

The mode half sits in the holder's constructor. The name and checkbox weights are 4 and 1 in multi mode and 5 and 0 otherwise, and the checkbox is made VISIBLE or INVISIBLE there too. A holder serves many binds, so one built outside multi mode and reused after a switch to SelectionMode.MULTI gets setChecked called on a checkbox nobody can see. In the other direction, a holder built in multi mode goes on showing its checkbox, with a check mark that binding no longer maintains.

For departments, the setter has to tell the RecyclerView. The blunt tool is notifyDataSetChanged, but that invalidates every holder, and while a holder is invalid getBindingAdapterPosition gives NO_POSITION, so a tap landing at that moment would be dropped. A range change keeps positions usable. With a payload it also says exactly what changed, so the name, the price and the checkbox need not be written again, and the default item animator can reuse the same holder instead of cross-fading two.

That calls for the three-argument onBindViewHolder. It may take the short path only when there is at least one payload and every one of them is PAYLOAD_DEPARTMENT. An empty list means a full bind, and RecyclerView also empties it when a plain change is merged with a payload change. A foreign payload, perhaps from the diff callback that Plu supplies, means something else in the row changed. In all those cases I hand over to super, which by default leads to the ordinary two-argument bind.

I consider skipping the refresh when the list passed in is the one already held, and decide against it. The adapter keeps the caller's own list and makes no copy, so a caller may fill that same list and pass it again. An identity check would swallow precisely the call that matters. For the same reason I do not build a map from id to name inside the setter: the present code reads the list live at each bind, and a map would freeze it at the time of the call.

The lookup itself moves into resolveDepartmentName, since both bind paths need it. Its results have to stay as they are: the first department whose Random equals the id wins, an unmatched id comes back unchanged, and a null or empty list returns the id. The equals call is still made on d.Random, so a department with a null Random still throws. What differs is timing: with rows bound, such a list is now read soon after it is set, not at some later bind.

For the mode, one option is to return a different view type per mode, so that RecyclerView never reuses a holder across modes. That doubles the holder pools for rows that differ only by two weights and one visibility, and it puts more rules on getItemViewType in a paged adapter. The existing layout code already describes both states completely, so it is enough to make it callable again. It becomes setRowLayout on the holder, which the constructor calls once, and the click listeners go into attachListeners, which runs only from the constructor.

Running setRowLayout on every bind would be correct but wasteful, because each setLayoutParams call requests a layout. So the holder records in multiSelect which layout it has, and the bind compares that flag with selectionMode == SelectionMode.MULTI. When the two agree nothing happens, and an adapter that never changes mode does no extra layout work. When they differ, the row goes from 5 and 0 to 4 and 1, or back, before its contents are written.

That comparison goes ahead of the null check, because the layout depends on the mode and not on the item. A null item still returns early and leaves the text and the check mark a recycled row last had. This means a placeholder row can now gain a visible checkbox after a switch to multi mode, with the check mark settled once its item is bound. That matches what a holder built in multi mode already does with a null item.

The two mechanisms meet in one corner. Suppose the mode changes and the next thing to reach a row is a department refresh. The short path would write the department text and leave the checkbox hidden. So the payload bind also checks multiSelect, and when the layout is out of date it falls back to the full bind, which lays the row out and then sets the checkbox from selectedItems.

What I do not add is a notification for the mode itself. The selectionMode field is inherited, and whatever changes it probably lives in the base class or the screen; whether that code asks for a rebind still has to be checked. The promise here is limited to rows being right whenever they are bound after the change.

Callers will notice that setDepartments now touches the list widget. It has to run on the main thread and not in the middle of a RecyclerView layout pass, and I say the first in its comment. The list screen creates the adapter and hands over its departments on the very next line. The adapter probably has no items then, so the count is 0 and no notification goes out. Whether the screen later fills that list in place, without calling the setter again, is worth checking, since such rows would still wait for a rebind.

A test should bind a PLU with department "D7" against an empty list, supply a list naming it "Drinks", and expect "Drinks" with the name and price untouched. It should pass the same list instance twice, with its contents changed in between, and expect the newer name. For the mode, it should build a holder outside multi mode, switch, bind again and expect weights 4 and 1 with a visible checkbox, then switch back and expect 5 and 0 with an invisible one. Last, a department refresh straight after a mode change should leave the row fully laid out for the new mode.

@@ -3,8 +3,9 @@
  * Department ids are swapped for names using a department list that the owning screen supplies.
  * Row taps and delete taps go to the listener inherited from BaseListAdapter. In multi-selection
  * mode a checkbox adds or removes the row's PLU in the shared selectedItems collection. The
- * selection mode is read when each holder is built, which fixes that row's layout for the holder's
- * lifetime.
+ * selection mode is compared on every bind, so a row built in one mode takes the layout of the
+ * mode in force when it is next bound. Supplying a department list rewrites the department text of
+ * the rows already bound.
  */
 package com.zalvador.pos.ui.backoffice.plu;
 
@@ -28,6 +29,11 @@
 public class PluListAdapter extends BaseListAdapter<Plu, PluListAdapter.ItemHolder> {
 
     /**
+     * Change payload for rows in which only the department text has to be written again.
+     */
+    private static final Object PAYLOAD_DEPARTMENT = new Object();
+
+    /**
      * Used only to map a PLU's department id to a display name. An empty or null list leaves the
      * raw id on screen.
      */
@@ -37,8 +43,17 @@
         return departments;
     }
 
+    /**
+     * Also refreshes the department text of the bound rows, so call it on the main thread.
+     */
     public void setDepartments(List<Department> departments) {
         this.departments = departments;
+
+        // The same list instance may come back with other contents, so it is not compared with the
+        // previous one.
+        int count = getItemCount();
+        if(count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_DEPARTMENT);
     }
 
     public PluListAdapter() {
@@ -55,7 +70,13 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
 
-        // A null item returns early, leaving whatever a recycled row last showed.
+        // A row laid out for another selection mode is brought up to date first. This depends on
+        // the mode alone, so it is done for null items too.
+        if(holder.multiSelect != (selectionMode == SelectionMode.MULTI)){
+            holder.setRowLayout();
+        }
+
+        // A null item returns early, leaving the text and check mark a recycled row last showed.
         Plu item = getItem(position);
         if (item == null) {
             return;
@@ -63,40 +84,86 @@
 
         String name = item.Name1;
         String price = NumberUtils.ConvertAmountToString(item.Price1);
-        String department = item.Department;
-
-        // Replace the department id with its name when it is known
-        if(this.departments != null && this.departments.size() > 0){
+        String department = resolveDepartmentName(item.Department);
+
+        holder.binding.tvName.setText(name);
+        holder.binding.tvPrice.setText(price);
+        holder.binding.tvDepartment.setText(department);
+
+        // The checked state comes from selectedItems membership, so it survives scrolling and row
+        // reuse. In other modes the checkbox is left untouched, since it is hidden.
+        if(selectionMode == SelectionMode.MULTI){
+            holder.binding.cbSelect.setChecked(this.selectedItems.contains(item));
+        }
+    }
+
+    /**
+     * Writes only the department text when that is all that changed, and otherwise binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, final int position, List<Object> payloads) {
+
+        boolean departmentOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DEPARTMENT){
+                departmentOnly = false;
+                break;
+            }
+        }
+
+        // A row still laid out for another selection mode needs the full bind as well, because its
+        // checkbox has to be set.
+        if(!departmentOnly || holder.multiSelect != (selectionMode == SelectionMode.MULTI)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Plu item = getItem(position);
+        if (item != null) {
+            holder.binding.tvDepartment.setText(resolveDepartmentName(item.Department));
+        }
+    }
+
+    /**
+     * Returns the name of the department with the given id, or the id itself when it is unknown.
+     */
+    private String resolveDepartmentName(String id) {
+        if(this.departments != null){
             for(Department d : this.departments){
                 // Compares each department's Random id with the PLU's Department value. For
                 // example, a PLU with department "D7" and a department with Random "D7" named
                 // "Drinks" shows "Drinks", and an unmatched id is shown as is. Because equals is
                 // called on d.Random, a department with a null Random would throw here.
-                if(d.Random.equals(department)){
-                    department = d.Name;
-                    break;
+                if(d.Random.equals(id)){
+                    return d.Name;
                 }
             }
         }
 
-        holder.binding.tvName.setText(name);
-        holder.binding.tvPrice.setText(price);
-        holder.binding.tvDepartment.setText(department);
-
-        // The checked state comes from selectedItems membership, so it survives scrolling and row
-        // reuse. In other modes the checkbox is left untouched, since it is hidden.
-        if(selectionMode == SelectionMode.MULTI){
-            holder.binding.cbSelect.setChecked(this.selectedItems.contains(item));
-        }
+        return id;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
 
         public ListPluRowBinding binding;
+
+        // Whether the row is currently laid out for multi-selection
+        private boolean multiSelect;
 
         public ItemHolder(ListPluRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            setRowLayout();
+            attachListeners();
+        }
+
+        /**
+         * Lays the row out for the current selection mode and records which layout it now has.
+         */
+        private void setRowLayout() {
+            multiSelect = selectionMode == SelectionMode.MULTI;
 
             // The name and checkbox weights add up to 5 in both modes. In multi mode they are 4
             // and 1, and otherwise 5 and 0, so the name takes the checkbox's share when selection
@@ -119,8 +186,9 @@
             // The checkbox is made INVISIBLE rather than GONE, so it still keeps its own measured
             // width in the row.
             binding.cbSelect.setVisibility(selectionMode == SelectionMode.MULTI ? View.VISIBLE : View.INVISIBLE);
-
-
+        }
+
+        private void attachListeners() {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
